Tapping like on a second-level reply gives no feedback. The icon and count stay as they were until the whole list reloads after the server answers. A user who taps again in the meantime sends a second request, which probably undoes the first, since the endpoint appears to toggle. A failed request only shows a toast.

The row should switch to the liked or unliked state, with the count moved by one, as soon as it is tapped. Further taps should be ignored until the answer arrives. If the request fails, the row should go back to what it showed before. The existing "refreshData" broadcast should still go out on success.

Today the like area of a reply row is painted once per bind. In setData, a loveFlag of exactly 1 picks the playnews_iszan icon and anything else picks playnews_zan. The count is shown as "" + bean.getLikeCount(). Tapping the like layout calls commentLike(bean). That method checks the login, puts the comment id under sourceId and posts to UrlConstant.COMMENT_LIKE. On success it only broadcasts a CommentStatusEB with status "refreshData". On failure it shows a toast. Its own comments say the row is left unchanged in both cases. The like listener is also set twice in setData, with identical bodies. The second call simply replaces the first.

So between the tap and the reload that "refreshData" probably triggers, nothing on screen changes. The user cannot tell whether the tap registered, and nothing stops a second tap. The endpoint takes only a sourceId and no desired state, so it most likely toggles. Two quick taps then send two toggles, and the reply ends up where it started, with an extra round trip. That is the gap I want to close: immediate feedback, no repeated requests while one is pending, and a clean return to the old state if the server refuses.

The bean is the obvious place to store the new state. However, the file only ever reads ListBean through getters, and I do not want to rely on setters I have not seen used. Mutating a bean owned by the adapter's list would also be a side effect beyond this row. Instead I keep the shown state in the holder itself. That means whether the row shows liked, the count as a number, whether the count is numeric at all, and the count text as the bean gave it. Every bind refills these fields from the bean, so the server's data stays the source of truth. The local state only covers the time until the next bind.

The count's type is not something I want to assume. The current code only stringifies it. So at bind I take that same string and try Integer.parseInt on its trimmed form. If parsing fails, for example because the value prints as "null", I mark the count as not numeric. The row then keeps showing the raw text, and a tap flips only the icon. On screen I always show the stored text rather than re-rendering the parsed number. A bean value like "007" therefore still appears as "007" after a bind, exactly as today. It becomes a re-rendered number only once a tap has actually changed it.

Painting moves into a small method, showLikeState. It sets the icon from the shown liked state and the text from the stored count text. setData calls it after loading the state. The toggle helper calls it after flipping. The failure path calls it after restoring. This replaces the inline if/else in setData, so there is one place that decides what a liked row looks like. The rule that only a loveFlag of exactly 1 counts as liked stays word for word in the bind code.

The toggle flips the liked state. For a numeric count it adds one when the row becomes liked and subtracts one when it becomes unliked, but never below zero. It then refreshes the stored text from the new number. The floor matters because a bean can plausibly say liked with a count of 0 when data is stale. Showing -1 would be worse than showing 0.

The in-flight guard is a holder field, likeRequesting. commentLike returns at once when it is set. The check comes before the login check, so a pending request never sends the user to the login screen a second time. The flag is set only after the login check has passed. The not-logged-in path therefore neither flips the row nor blocks a later tap, and it still returns without a request, as it does now.

Recycling is the real edge case. A holder can be rebound to another reply, or to the same one after "refreshData", while a request is still out. If the answer then lands, it must not repaint someone else's row or overwrite fresher bound data. Comparing comment ids is not enough, because a holder can leave a reply and come back to it. So I keep a bind counter that setData increments. commentLike captures the value, and the callbacks act on the row only if the counter still matches. setData also clears likeRequesting, because the new bind starts from server data and should accept a tap.

On success, the callback clears the guard if the holder is still on the same bind. It then posts "refreshData" exactly as before. I keep that broadcast on purpose. Other subscribers probably rely on it, and the reload also corrects the row if the server disagrees with the local guess. On failure, the callback restores the liked state, the number and the text captured just before the flip, repaints, and clears the guard. The toast with errorMsg.getEmsg() stays as it is.

I also drop the first, redundant listener and keep the one next to the delete listener. Its comment no longer needs to say "again". The class header and the comments in both callbacks currently say the row is left unchanged, which will no longer be true, so I rewrite them. New fields get short comments in the file's style.

For an example, take a reply bound with loveFlag 0 and likeCount 12. Today a tap leaves the icon on playnews_zan and the text at "12" until a reload rebinds the row. A second tap before then sends another request. With the new code the tap immediately shows playnews_iszan and "13", and a second tap does nothing until the answer. If the request fails, the row goes back to playnews_zan and "12", and the toast appears.

A second example is a reply with loveFlag 1 and likeCount 0. The tap shows playnews_zan and the text stays "0" because of the floor. With a count that prints as "null", only the icon flips and the text stays "null".

A test should pin down several things. The bind state must match the bean for a loveFlag of 1, 0 and 2. A tap must flip the icon and move the count by one in each direction, with the floor at zero. A second tap before the answer must not issue another post. A failure must restore the exact previous icon and text. An answer that arrives after a rebind must leave the newly bound row untouched. Success must still post a CommentStatusEB with status "refreshData".

@@ -2,8 +2,9 @@
  * Binds one second-level reply (a CommentBean list item) into its row and wires the row's like and
  * delete actions. setData fills in the avatar, like icon, like count, name, text, time and
  * location from the bean. It then sets click listeners that capture that same bean. A like goes
- * through commentLike, which needs a logged-in user and posts the comment id to the like endpoint;
- * on success it broadcasts a "refreshData" CommentStatusEB and leaves the row unchanged. A delete
+ * through commentLike, which needs a logged-in user, flips the row's like icon and count at once
+ * and posts the comment id to the like endpoint; further taps are ignored until the answer comes.
+ * On success it broadcasts a "refreshData" CommentStatusEB; on failure it puts the row back. A delete
  * only asks for confirmation and broadcasts a "deleteComment" event with the comment id, which the
  * subscribed list adapters act on.
  */
@@ -62,6 +63,18 @@
     private final TextView item_comment_LV2_address;
     private TextView item_comment_LV2_delete;
 
+    /** Like state the row shows now, kept so a tap can flip it before the server answers. */
+    private boolean likedShown;
+    private int likeCountShown;
+    /** False when the bean's like count is not a plain number; a tap then leaves the count alone. */
+    private boolean likeCountNumeric;
+    /** Count text the row shows: the bean's text after a bind, the new number after a tap. */
+    private String likeCountRaw;
+    /** Raised on every bind, so an answer for an earlier bind leaves the row alone. */
+    private int bindCount;
+    /** True while a like request for the current bind is on its way. */
+    private boolean likeRequesting;
+
     public View itemView;
 
     /**
@@ -97,24 +110,23 @@
             // resource.
             GlideUtils.getInstance().setRoundImg(context, item_comment_LV2_userHead, headUrl, com.galravio.module_base.R.mipmap.userhead_default);
 
-            item_comment_LV2_like_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    commentLike(bean);
-                }
-            });
-
-
-            // Only a loveFlag of exactly 1 shows the liked icon; 0 or any other value shows the
-            // unliked one.
-            if (bean.getLoveFlag() == 1) {
-                item_comment_LV2_likeImg.setImageResource(R.mipmap.playnews_iszan);
-            } else {
-                item_comment_LV2_likeImg.setImageResource(R.mipmap.playnews_zan);
-            }
-            // The empty-string prefix makes the count a String, so the text overload of setText is
-            // used.
-            item_comment_LV2_likeNum.setText("" + bean.getLikeCount());
+            // A fresh bind takes the like state from the bean; an answer still on its way for an
+            // earlier bind no longer touches the row, and a new tap is accepted.
+            bindCount++;
+            likeRequesting = false;
+            // Only a loveFlag of exactly 1 counts as liked; 0 or any other value counts as unliked.
+            likedShown = bean.getLoveFlag() == 1;
+            // The empty-string prefix makes the count a String whatever type the bean holds; it is
+            // shown as given until a tap changes it.
+            likeCountRaw = "" + bean.getLikeCount();
+            likeCountNumeric = true;
+            try {
+                likeCountShown = Integer.parseInt(likeCountRaw.trim());
+            } catch (NumberFormatException e) {
+                likeCountNumeric = false;
+                likeCountShown = 0;
+            }
+            showLikeState();
             item_comment_LV2_userName.setTextColor(Color.parseColor(AppResource.AppColor.comment_user_nameColor));
             item_comment_LV2_userName.setText(bean.getWebUserName());
             item_comment_LV2_msg.setText(bean.getWebCommentInfo());
@@ -129,8 +141,8 @@
             }
 
 
-            // The listener is set again on every bind, so a recycled holder likes the bean it
-            // currently shows and not one from an earlier bind.
+            // The listener is set on every bind, so a recycled holder likes the bean it currently
+            // shows and not one from an earlier bind.
             item_comment_LV2_like_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -178,6 +190,11 @@
      * 评论点赞
      */
     private void commentLike(CommentBean.DataBean.ListBean bean) {
+        // A tap while the previous one is still on its way is ignored, so the like is not toggled
+        // twice.
+        if (likeRequesting) {
+            return;
+        }
         //检测登录状态
         boolean checkLogingStatus = UserStatusUtils.getInstance().checkLogingStatus();
         // Without a login the user is sent to the login screen and no request is made; the like is
@@ -192,11 +209,22 @@
         // event carries.
         map.put("sourceId", bean.getWebCommentId());
 
+        // The row flips at once; what it showed before is kept so a failure can put it back.
+        final int requestBind = bindCount;
+        final boolean previousLiked = likedShown;
+        final int previousCount = likeCountShown;
+        final String previousCountText = likeCountRaw;
+        likeRequesting = true;
+        applyLikeToggle();
+
         BaseServiceImp.getInstance().doPost(UrlConstant.COMMENT_LIKE, map, new OnLoadListener<CommonBean>() {
             @Override
             public void success(CommonBean successMsg) {
-                // Success does not change the icon or count here; it only broadcasts
-                // "refreshData", so the row changes once new data is bound.
+                // The row already shows the new state from the tap; "refreshData" still goes out
+                // so the lists reload, and a later bind puts whatever the server holds on the row.
+                if (isStillBound(requestBind)) {
+                    likeRequesting = false;
+                }
                 CommentStatusEB commentStatusEB = new CommentStatusEB();
                 commentStatusEB.setCommentStatus("refreshData");
                 EventBus.getDefault().post(commentStatusEB);
@@ -204,12 +232,58 @@
 
             @Override
             public void fail(OkHttpException errorMsg) {
-                // A failure shows the error message from the OkHttpException as a toast and leaves
-                // the row unchanged.
+                // A failure puts the row back to what it showed before the tap, unless it has been
+                // bound again since, and shows the error message from the OkHttpException as a
+                // toast.
+                if (isStillBound(requestBind)) {
+                    likedShown = previousLiked;
+                    likeCountShown = previousCount;
+                    likeCountRaw = previousCountText;
+                    likeRequesting = false;
+                    showLikeState();
+                }
                 ToastUtils.show(errorMsg.getEmsg());
             }
         }, CommonBean.class);
 
 
     }
+
+    /**
+     * Flips the shown like state and moves a numeric count by one in the same direction, never
+     * below zero. A count that is not a plain number keeps its text.
+     */
+    private void applyLikeToggle() {
+        likedShown = !likedShown;
+        if (likeCountNumeric) {
+            if (likedShown) {
+                likeCountShown++;
+            } else if (likeCountShown > 0) {
+                likeCountShown--;
+            }
+            likeCountRaw = String.valueOf(likeCountShown);
+        }
+        showLikeState();
+    }
+
+    /**
+     * Puts the shown like state on the row: the liked icon when likedShown is true, otherwise the
+     * unliked one, and the current count text.
+     */
+    private void showLikeState() {
+        if (likedShown) {
+            item_comment_LV2_likeImg.setImageResource(R.mipmap.playnews_iszan);
+        } else {
+            item_comment_LV2_likeImg.setImageResource(R.mipmap.playnews_zan);
+        }
+        item_comment_LV2_likeNum.setText(likeCountRaw);
+    }
+
+    /**
+     * Whether the holder has not been bound again since the request was made, so its answer may
+     * still change the row.
+     */
+    private boolean isStillBound(int requestBind) {
+        return requestBind == bindCount;
+    }
 }
